Every run of the special loader works through every module that the missing-system-constants query returns, and nothing on the command line limits that. For a trial run against TEST, or to split a large backlog on PRO into smaller batches, an operator has to process everything at once. An optional third command-line argument should give the maximum number of modules to process in one run. Without it, behaviour stays as it is today. The end-of-run summary should also say how many modules were actually handled, so that a partial run can be recognised in the log.

Today `main` accepts exactly two arguments, the export directory and `PRO` or `TEST`. Any other count prints "Invalid number of command line parameter!" and exits. `start` then loops over the whole `moduleList` from `getFilesToBeLoaded`, and `cntModules` is only used in the per-module progress line "Module i / n". The one existing cap, `MAX_FILES`, limits files per `loadSysConst` call, which means per module. It does not limit the run. So there is no way to tell the loader to stop after a given number of modules.

I want the limit to be a property of the loader instance rather than another parameter on `start`. A new `maxModules` field defaults to `Integer.MAX_VALUE` and is set through a public `setMaxModules`. This leaves the `start(String, DB_SERVER)` signature untouched, so any other code that constructs the loader keeps working. It also avoids a second overload of `start` that would only forward its arguments. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would open JPA and run the module query only to do nothing, and a negative limit makes no sense.

I considered reusing the static `MAX_FILES` or making it configurable. It counts successfully stored files inside one module's provider, and a module usually brings one A2L file. Raising or lowering it would not bound the amount of work per run. The module loop in `start` is the natural place for the limit.

In the loop, the check comes before `cntModules++`. When `cntModules` has already reached `maxModules`, the loader logs how many modules are left and breaks. It does not skip. Because the check sits at the top of the iteration, modules that end up loading nothing still count toward the limit. That includes the ones that hit `continue` because they have no calibration data files, and the ones whose data file is Flow5, VILLA or vCDM. I think that is correct, because the limit is meant to bound how many entries of the query result one run handles. It is not a count of how many modules actually got constants. Breaking keeps the existing `finally`, so `jpaem` and `emf` are still closed, and `rm.save` and the summary still run after a normal break.

The comment above the counters currently claims that none of them affect control flow. That becomes false for `cntModules`, so I reword it to say the type counters only feed the summary while `cntModules` also bounds the loop. The summary gains one line, "Modules    :" followed by `cntModules` and `moduleList.size()`. `moduleList` is declared before the first try block and is definitely assigned when the summary runs, since the catch returns. That line is the only change a two-argument caller notices: the log gets one more line, and nothing else differs.

In `main`, the argument check becomes "two or three arguments", and the comment on `exportDirPath` is adjusted to match. The third argument is parsed right after the database check and before the dated export directory is created. An invalid value therefore leaves no empty directory behind. A value that is not a number, or that is below 1, prints "Invalid maximum number of modules defined in command line! A positive number is required." and returns, in the same `System.out.println` style as the other argument errors. When the third argument is absent, `maxModulesParam` stays `Integer.MAX_VALUE`. `main` always calls `setMaxModules` before `start`, so the setter's validation and the parse check agree. The Javadoc of `main` gets the optional `[MaxModules]` in its command line.

Take five modules from the query and the arguments `dir TEST 2`. Currently the extra argument is rejected with "Invalid number of command line parameter!", and without it all five modules are processed. With the change, modules 1 and 2 are handled. At the third iteration `cntModules` is 2, so the log shows "Module limit of 2 reached, 3 MODULEs left unprocessed", and the summary reads "Modules    :2 / 5". With `dir TEST 10` and the same five modules, all of them are processed, the limit message never appears, and the summary reads "Modules    :5 / 5".

The run that already exists in the tests, `main` with the directory and `TEST`, goes down the two-argument path. It produces the same directory, the same server choice and an unlimited module count, so its behaviour is unchanged apart from the extra summary line.

Edge cases: a third argument like "0", "-3" or "abc" must be rejected before any directory is made. Values up to `Integer.MAX_VALUE` parse fine and simply mean no practical limit. An empty module list never enters the loop, so the summary shows 0 / 0 whatever the limit. Since the loop breaks inside the try whose `finally` closes the entity manager, no connection handling changes.

A test should pin down three things. The three-argument form is accepted. Invalid third arguments print the new message and create no dated directory. `setMaxModules(0)` throws. Where a database is available, a limited run should stop after the given number of modules and report that count in the summary.

@@ -84,6 +84,24 @@
   private ResultManager rm;
   private TestResultSet trs;
   private A2LParser a2lParser = null;
+  /**
+   * Upper bound on the number of modules start processes; the remaining modules are left for a
+   * later run. Unlimited unless set through setMaxModules.
+   */
+  private int maxModules = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many modules the next call of start processes.
+   * 
+   * @param maxModules
+   *          the maximum number of modules, must be at least 1
+   */
+  public void setMaxModules(final int maxModules) {
+    if (maxModules < 1) {
+      throw new IllegalArgumentException("The maximum number of modules must be at least 1");
+    }
+    this.maxModules = maxModules;
+  }
 
   /**
    * Starts loading the system constants of the A2L files into the DB
@@ -104,8 +122,8 @@
     // ends with a separator.
     final String logFile = this.exportDirName + LOG_FILE;
 
-    // These counters are reported only in the summary at the end of start; they don't affect
-    // control flow.
+    // The type counters are reported only in the summary at the end of start; cntModules is
+    // reported there as well and additionally bounds the module loop against maxModules.
     int webFlowDST = 0;
     int vCDMDST = 0;
     int vCDMFiles = 0;
@@ -172,6 +190,13 @@
     }
     try {
     for (final Ta2lModule ta2lModule : moduleList) {
+      // Stop before the module that would exceed the limit; every module taken from the list
+      // counts, even if it loads nothing.
+      if (cntModules >= this.maxModules) {
+        this.logger.info("Module limit of " + this.maxModules + " reached, " +
+            (moduleList.size() - cntModules) + " MODULEs left unprocessed");
+        break;
+      }
       cntModules++;
       this.logger.info("Module " + cntModules + " / " + moduleList.size());
       final BigDecimal vcdmFileId = ta2lModule.getTa2lFileinfo().getVcdmA2lfileId();
@@ -227,6 +252,7 @@
     this.rm.save(this.trs);
     this.logger.info("===================");
     this.logger.info("A2LLoader finished!");
+    this.logger.info("Modules    :" + cntModules + " / " + moduleList.size());
     this.logger.info("WebFlow-DST:" + webFlowDST);
     this.logger.info("vCDM-DST   :" + vCDMDST);
     this.logger.info("vCDM-Files :" + vCDMFiles);
@@ -402,18 +428,19 @@
 
   /**
    * 
-   * @param args command line parameters. Command Line: java -jar A2LLoaderSpecial \<Directory\> \<PRO|TEST\> where
-   *          Directory: the logging and export dir PRO or TEST : the database server
+   * @param args command line parameters. Command Line: java -jar A2LLoaderSpecial \<Directory\> \<PRO|TEST\>
+   *          [\<MaxModules\>] where Directory: the logging and export dir PRO or TEST : the database server
+   *          MaxModules: optional positive maximum number of modules processed in this run
    */
   public static void main(final String[] args) {
 
-    // This default is replaced whenever the program proceeds, because that requires exactly two
+    // This default is replaced whenever the program proceeds, because that requires two or three
     // arguments.
     String exportDirPath = EXPORT_DIR;
 
     final GregorianCalendar startTime = new GregorianCalendar();
 
-    if (args.length == 2) {
+    if ((args.length == 2) || (args.length == 3)) {
       exportDirPath = args[0];
 
       DB_SERVER dbServerParam;
@@ -427,6 +454,21 @@
         System.out.println("Invalid database defined in command line! PRO or TEST are allowed.");
         return;
       }
+      // The optional third argument limits the number of modules; it is checked before the export
+      // directory is created, so an invalid value leaves no directory behind.
+      int maxModulesParam = Integer.MAX_VALUE;
+      if (args.length == 3) {
+        try {
+          maxModulesParam = Integer.parseInt(args[2]);
+        } catch (final NumberFormatException e) {
+          maxModulesParam = 0;
+        }
+        if (maxModulesParam < 1) {
+          System.out.println(
+              "Invalid maximum number of modules defined in command line! A positive number is required.");
+          return;
+        }
+      }
       // Appends year, month and day; MONTH is zero-based, hence +1, and %02d pads it, so
       // Calendar.MONTH 2 gives "03".
       final String initialExportDir =
@@ -456,6 +498,7 @@
         // The trailing backslash is needed because start builds file paths by concatenation.
         exportDirName = exportDirName + "\\";
         final A2LLoaderSpecial loader = new A2LLoaderSpecial();
+        loader.setMaxModules(maxModulesParam);
         loader.start(exportDirName, dbServerParam);
       } else {
         System.out.println("Temporary directory could not been created!");
